When the system destroys and rebuilds the job posting screen, for example on rotation or after the app is killed in the background, everything the employer has filled in is gone. The shared bean starts empty again and the opening dialog pops up a second time. In edit mode there is a related loss: a value picked before the stored job finishes loading is overwritten when it arrives. The employer's own choices, including an accepted AI text, should survive both cases, in what is shown and in what is submitted. Opening the screen fresh should behave as it does today.

This screen keeps everything the employer enters in two places: the text of the labels and the shared positionBean. Neither outlives the activity. The class comment says that onDestroy clears the shared bean, and onCreate only hands savedInstanceState to the superclass without taking anything from it. A rebuilt screen therefore starts with a fresh bean and, since plain TextViews do not save their text unless the layout asks for it, probably with blank labels too.

The loss matters here because the screen leans on child activities. The position name, the category, the tags and the description all come back through onActivityResult, so this activity spends much of its life in the background, where the system may destroy it. When a result is then delivered to the rebuilt instance, only that one field is filled and the others are gone.

Take an employer who picks the third experience entry, "1-3年". At present the label gets that text and the bean gets work year id 3, from options1 + 1 with index 2. After a rotation nothing in this class puts either back, and since validateAndRelease requires every label to be non-empty, the employer has to pick again. With the change, the label text and the 3 are both recorded at the moment of picking, travel through the saved state, and are written back to the label and to the new bean.

Edit mode has a second way to lose input. initData asks the presenter for the job, and showPositionItem later writes every field without regard to what was touched in the meantime. Suppose the stored description is "A" and the employer enters "B" while the request is under way. Today the late answer puts "A" back in both the label and the bean. I want "B" to stand, with the stored values filling only the fields the employer has not touched.

Both problems have the same cause: the class does not know which values are the employer's own. So I record just those, in a Bundle called choices, one entry per label and id. A Bundle suits this because it goes straight into the saved state and because containsKey separates a field that was never touched from one that holds an empty value. A null or empty answer from a child screen is thus still recorded as a choice, just as it is written to the label today.

The alternative that the code suggests is to save the whole bean. That depends on it being serializable, which would still have to be checked, and it would also freeze salary, cycle and weekday values that belong to the stored job and are never shown here. In edit mode I prefer to load the job again as today and lay the employer's choices over it. That keeps the server's values current for everything untouched, and the same step also cures the late overwrite.

To keep the record honest, every route by which a choice arrives has to go through the same door. I give each of the six fields one small method that records the value, sets the label and writes the bean. The child results, both pickers and the AI text all call these. Replaying the record calls them again, so restoring a field cannot drift away from picking it. The stored job itself does not pass through them, because its values are not the employer's choices.

The timing of the replay differs by mode. When a new posting is rebuilt, the choices go back at once, as there is nothing to wait for. In edit mode they go back only at the end of showPositionItem. Putting them back earlier could make the form look complete while the bean still lacks the job id and the salary values that only the load supplies. Until the job arrives the restored choices stay unseen, but they remain in the record, so they are not lost if the screen is rebuilt again in between.

The saved state has to be read before super.onCreate runs, because the base class most likely calls initView and initData from inside it; the existing comment that initData relies on initView having run fits that. Reading the Bundle first is safe whichever way the base class is arranged. I also remember whether there was any saved state at all, since an employer who has picked nothing yet still has a rebuilt screen, and an empty record alone would not tell the two situations apart.

That distinction is needed for the release dialog. On a rebuild the fragment manager brings back a dialog that was open, but this class has a null releaseDialog, so showReleaseDialog creates another one on top, while the restored one has no listener and its yes button leads nowhere. If the employer had already closed the dialog, it appears again in the middle of the form. On a rebuild I therefore look the dialog up by its tag: if it is there, it gets its listener back, and if not, nothing is opened. The listener body itself stays as it is and is merely shared by both routes.

The tags need a little care. The list handed to the bean may be changed by a later step, so the record keeps its own ArrayList copy, which is also the type that a Bundle stores directly. A null list stays null and still shows as an empty label through showSkillTags. For the saved state I likewise hand over a copy of the record, so a choice made after saving cannot alter a state that has already been given away.

The educationId field loses its purpose. It holds the last id from the education picker, and nothing but that picker callback uses it in these lines; the record now keeps that id next to its label. The id still comes from CommonUtils.getEducation2 applied to the chosen label, and the work year id is still the index plus one, so what gets submitted for a given pick is the same as before.

For callers nothing changes in how the screen is opened. PersonalInfoActivity starts it with flag 1, which takes the path for a new posting: on a fresh start there is no saved state, the record is empty and the release dialog opens as now. A fresh start in edit mode replays an empty record after the load, which leaves every stored value in place.

Tests should pin down a few things. Rebuilding a new posting with all six fields set should give the same labels and the same bean values, and should not open a dialog that was closed. A dialog that was open should still react to its yes button afterwards. In edit mode, a description entered before showPositionItem runs should remain while the position name comes from the stored job, and the same should hold after a rebuild. An AI text that contains only a description should leave the tags unrecorded, so that the stored tags still come through.

@@ -5,7 +5,9 @@
  * an AI draft, or in edit mode from the presenter through showPositionItem. Submitting runs
  * validateAndRelease, which requires every label to be non-empty, may wait for an AI precheck, and
  * then opens HireTypeActivity. A sequence number and the loading flag make a precheck result that
- * arrives after onPause be ignored, and onDestroy clears the shared bean.
+ * arrives after onPause be ignored, and onDestroy clears the shared bean. The employer's own
+ * choices are also recorded in a Bundle that goes into the saved instance state: a recreated
+ * screen puts them back, and in edit mode they are laid over the stored job once it has loaded.
  */
 package com.ixdetor.xmfforb.ui.position;
 
@@ -55,6 +57,26 @@
 import java.util.Map;
 
 public class ReleasePositionActivity extends PBaseActivity<PositionDetailPresenter> implements PositionDetailView {
+    /**
+     * Key of the recorded choices inside the saved instance state.
+     */
+    private static final String STATE_CHOICES = "release_position_choices";
+    /**
+     * Fragment tag of the release dialog, used to find it again after a recreation.
+     */
+    private static final String TAG_RELEASE_DIALOG = "edit";
+
+    /*Keys inside the recorded choices; a key is present only if the employer set that field*/
+    private static final String CHOICE_POSITION = "position";
+    private static final String CHOICE_TYPE_LABEL = "typeLabel";
+    private static final String CHOICE_TYPE_CODE = "typeCode";
+    private static final String CHOICE_WORK_YEAR_LABEL = "workYearLabel";
+    private static final String CHOICE_WORK_YEAR_ID = "workYearId";
+    private static final String CHOICE_EDUCATION_LABEL = "educationLabel";
+    private static final String CHOICE_EDUCATION_ID = "educationId";
+    private static final String CHOICE_SKILL_TAGS = "skillTags";
+    private static final String CHOICE_DUTY = "duty";
+
     @BindView(R.id.test_nav)
     TitleBar test_nav;
 
@@ -83,9 +105,14 @@
      */
     private int flag = 1;
     /**
-     * Last education id chosen in the picker, as returned by CommonUtils.getEducation2.
-     */
-    private int educationId;/*学历id*/
+     * Fields the employer has set on this screen, by the CHOICE_ keys. Values that only come from
+     * the stored job are not recorded here.
+     */
+    private Bundle choices = new Bundle();
+    /**
+     * True when the system rebuilt this screen from a saved state instead of opening it fresh.
+     */
+    private boolean recreated;
     /**
      * True while an AI precheck is outstanding; it blocks a second submit and is reset by the
      * matching result or by onPause.
@@ -108,7 +135,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place whenever the base class runs
+        // initData.
+        if (savedInstanceState != null) {
+            recreated = true;
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+            if (saved != null) {
+                choices = new Bundle(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so later choices do not alter a state already saved.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
     }
 
     @Override
@@ -139,13 +182,17 @@
         }
 
         // Relies on initView having already read flag and jobId from the intent; in edit mode the
-        // existing job is requested and shown through showPositionItem, otherwise the release
-        // dialog opens.
+        // existing job is requested and shown through showPositionItem, which also puts recorded
+        // choices back on top. A recreated new posting gets its choices back at once and keeps the
+        // release dialog only if it was open; a fresh one opens the dialog.
         if (flag == BaseContent.FLAG_EDIT) {
             Map params = new HashMap();
             params.put("jobID", jobId);
             params.put("memberID", SPUtils.getInt("memberID"));
             mPresenter.loadPositionItem(params);
+        } else if (recreated) {
+            applyChoices();
+            restoreReleaseDialog();
         } else {
             showReleaseDialog();
         }
@@ -184,20 +231,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch copies the returned value into both the label and positionBean, so what is
-        // shown and what will be submitted stay in step.
+        // Each branch passes the returned value to its choose method, which updates the label,
+        // positionBean and the recorded choices, so what is shown, what will be submitted and what
+        // survives a recreation stay in step.
         if (resultCode == BaseContent.REQUEST_CODE_TRADE && data != null) {
             String content = data.getStringExtra("content");
             String sort = data.getStringExtra("sort");
-            tv_position_name.setText(content);
-            positionBean.setPosition(content);
+            choosePosition(content);
         }
         if (requestCode == BaseContent.REQUEST_CODE_POSITION_TYPE && data != null) {
             String content = data.getStringExtra("type");
             // A missing code extra stores 0 as the position code.
             int code = data.getIntExtra("code", 0);
-            tv_positon_type.setText(content);
-            positionBean.setPositionCode(code);
+            choosePositionType(content, code);
         }
 
 
@@ -205,13 +251,11 @@
             // The tag list comes back as a Serializable extra; showSkillTags turns it into the
             // comma-separated label.
             List<String> tags = (List<String>) data.getSerializableExtra("tag");
-            positionBean.setExperts(tags);
-            showSkillTags(tags);
+            chooseSkillTags(tags);
         }
         if (resultCode == BaseContent.REQUEST_CODE_DES && data != null) {
             String des = data.getStringExtra("des");
-            tv_work_dec.setText(des);
-            positionBean.setDuty(des);
+            chooseDuty(des);
         }
     }
 
@@ -286,12 +330,11 @@
     private void fillAiContent(String duty, List<String> experts) {
         // Empty parts of the draft leave the current description or tags untouched.
         if (!TextUtils.isEmpty(duty)) {
-            tv_work_dec.setText(duty);
-            positionBean.setDuty(duty);
+            // An accepted AI text counts as the employer's own choice from here on.
+            chooseDuty(duty);
         }
         if (experts != null && !experts.isEmpty()) {
-            positionBean.setExperts(experts);
-            showSkillTags(experts);
+            chooseSkillTags(experts);
         }
         showToast("已填入,内容由 AI 生成,发布前请再核对一遍");
     }
@@ -326,9 +369,28 @@
             return;
         }
 
-        releaseDialog.show(ft, "edit");
-        // The listener is attached after show(); only the yes button navigates, and any selection
-        // dismisses the dialog.
+        releaseDialog.show(ft, TAG_RELEASE_DIALOG);
+        // The listener is attached after show().
+        attachReleaseListener();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a dialog that was still open, but
+     * without its listener. It is picked up again here; a dialog that was already closed stays
+     * closed.
+     */
+    private void restoreReleaseDialog() {
+        releaseDialog = (ReleasePositionDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RELEASE_DIALOG);
+        if (releaseDialog != null) {
+            attachReleaseListener();
+        }
+    }
+
+    /**
+     * Only the yes button navigates, and any selection dismisses the dialog.
+     */
+    private void attachReleaseListener() {
         releaseDialog.setListener(new ReleasePositionDialog.PositionListener() {
             @Override
             public void onSelected(View view, String content) {
@@ -372,9 +434,8 @@
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_work_history.setText(years.get(options1));
                         // The stored id is the index plus one: "1-3年" at index 2 is saved as 3.
-                        positionBean.setWorkYearId(options1 + 1);
+                        chooseWorkYear(years.get(options1), options1 + 1);
                     }
                 }
         ).setCancelColor(ContextCompat.getColor(this, R.color.black))
@@ -410,11 +471,10 @@
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tv_education.setText(educations.get(options1));
+                        String education = educations.get(options1);
                         // The id comes from CommonUtils.getEducation2 applied to the chosen label,
                         // not from the picker index.
-                        educationId = CommonUtils.getEducation2(educations.get(options1));
-                        positionBean.setDiplomaId(educationId);
+                        chooseEducation(education, CommonUtils.getEducation2(education));
                     }
                 }
         ).setCancelColor(ContextCompat.getColor(this, R.color.black))
@@ -458,6 +518,83 @@
         positionBean.setJobID(jobId);
         positionBean.setWorkWeekDay(positionItemBean.getWorkWeekDay());
         positionBean.setSalaryHour(positionItemBean.getSalaryHour());
+        // What the employer chose before the job arrived, or before a recreation, wins over the
+        // stored values.
+        applyChoices();
+    }
+
+    /**
+     * Puts every recorded choice back into its label and positionBean. Fields the employer never
+     * set have no key and are left as they are.
+     */
+    private void applyChoices() {
+        if (choices.containsKey(CHOICE_POSITION)) {
+            choosePosition(choices.getString(CHOICE_POSITION));
+        }
+        if (choices.containsKey(CHOICE_TYPE_CODE)) {
+            choosePositionType(choices.getString(CHOICE_TYPE_LABEL),
+                    choices.getInt(CHOICE_TYPE_CODE));
+        }
+        if (choices.containsKey(CHOICE_WORK_YEAR_ID)) {
+            chooseWorkYear(choices.getString(CHOICE_WORK_YEAR_LABEL),
+                    choices.getInt(CHOICE_WORK_YEAR_ID));
+        }
+        if (choices.containsKey(CHOICE_EDUCATION_ID)) {
+            chooseEducation(choices.getString(CHOICE_EDUCATION_LABEL),
+                    choices.getInt(CHOICE_EDUCATION_ID));
+        }
+        if (choices.containsKey(CHOICE_SKILL_TAGS)) {
+            chooseSkillTags(choices.getStringArrayList(CHOICE_SKILL_TAGS));
+        }
+        if (choices.containsKey(CHOICE_DUTY)) {
+            chooseDuty(choices.getString(CHOICE_DUTY));
+        }
+    }
+
+    /*职位名称*/
+    private void choosePosition(String position) {
+        choices.putString(CHOICE_POSITION, position);
+        tv_position_name.setText(position);
+        positionBean.setPosition(position);
+    }
+
+    /*职位类别*/
+    private void choosePositionType(String label, int code) {
+        choices.putString(CHOICE_TYPE_LABEL, label);
+        choices.putInt(CHOICE_TYPE_CODE, code);
+        tv_positon_type.setText(label);
+        positionBean.setPositionCode(code);
+    }
+
+    /*经验要求*/
+    private void chooseWorkYear(String label, int workYearId) {
+        choices.putString(CHOICE_WORK_YEAR_LABEL, label);
+        choices.putInt(CHOICE_WORK_YEAR_ID, workYearId);
+        tv_work_history.setText(label);
+        positionBean.setWorkYearId(workYearId);
+    }
+
+    /*学历要求*/
+    private void chooseEducation(String label, int diplomaId) {
+        choices.putString(CHOICE_EDUCATION_LABEL, label);
+        choices.putInt(CHOICE_EDUCATION_ID, diplomaId);
+        tv_education.setText(label);
+        positionBean.setDiplomaId(diplomaId);
+    }
+
+    /*技能标签*/
+    private void chooseSkillTags(List<String> tags) {
+        // The record keeps its own copy, so changes to the bean's list do not reach it.
+        choices.putStringArrayList(CHOICE_SKILL_TAGS, tags == null ? null : new ArrayList<>(tags));
+        positionBean.setExperts(tags);
+        showSkillTags(tags);
+    }
+
+    /*职位描述*/
+    private void chooseDuty(String duty) {
+        choices.putString(CHOICE_DUTY, duty);
+        tv_work_dec.setText(duty);
+        positionBean.setDuty(duty);
     }
 
     /**
